The tracked window can get out of step with its own bookkeeping in two cases. If the first item re-laid out during a prepend has a new size while nothing is visible yet, the window's start index is set to -1 even though later items are still tracked. Invalidating from an index before the window's start throws instead of simply dropping every tracked item.

The class keeps a window of tracked items in `j`, and `k` is the adapter index of the first one. `L()`, `M()` and `getLocation` all depend on that pairing, so `k` must always match what is left in `j`. There are two places where it drifts.

The first is in `O`. When a refilled item comes back with a different size, the code removes items `k` through `index` from the front of `j` and then sets `k = mFirstVisibleIndex`. That is only right when an item is already visible, either from before this pass or laid out in it. The loop sets `mFirstVisibleIndex = index` and then decrements `index`, so in that case `mFirstVisibleIndex` equals `index + 1`. If the very first item checked has changed size and nothing was visible yet, `mFirstVisibleIndex` is still -1. Take items 10..15 tracked, no visible item, start 12. Item 12 changes size, so `removeFromStart(3)` leaves 13..15 in `j`, but `k` becomes -1. Then `L()` returns -1, `M()` returns 1, and `getLocation(13)` returns null although 13 is tracked. Setting `k` to `index + 1` gives 13 and `M()` 15, which is right in both cases. When `f` was valid it produces the same value as before. I also set `k` to -1 when the removal empties `j`, because that is the convention `invalidateItemsAfter` already uses for "nothing tracked".

The second is in `invalidateItemsAfter`. It calls `removeFromEnd(M() - index + 1)` without any bounds check. With items 5..14 tracked and index 3, that asks for 12 removals from a 10-element array. `CircularArray.removeFromEnd` rejects a count larger than its size with an out-of-bounds exception. The same happens with index -1, even though the super call tolerates a negative index. The intended result is obvious: if everything at or after the index is invalid and the index is at or before `k`, nothing tracked survives. So an index at or before `k` clears `j`. An index inside the window removes the tail as it does now. An index past `M()` leaves `j` alone, which is what the negative count already did. Afterwards `k` is reset to -1 when `j` is empty, as before. An empty window has `k` -1, so any index of 0 or more falls into the "past `M()`" branch and nothing happens.

I prefer fixing the bookkeeping at the point where items are dropped. Guarding each reader against a stale `k` would spread the same check across `getLocation`, `H`, `O` and the add methods. The pending item kept in `l` after a size change stays as it is, so the next prepend still reuses it.

A test should cover three cases. First, a prepend refill whose first item has changed size while nothing is visible: afterwards `L()` should be one past that item and `getLocation` should still find the remaining items. Second, `invalidateItemsAfter` with an index below `L()`, and with -1: both should leave `L()` at -1 and `getLocation` returning null, with no exception. Third, an index inside the window should still trim exactly the tail, so 5..14 with 12 leaves 5..11.

@@ -306,7 +306,13 @@
                 // Drops the tracked items k through index. For example, with k=10 and index=12,
                 // three items go and item 13 becomes the first tracked one.
                 j.removeFromStart(index + 1 - k);
-                k = mFirstVisibleIndex;
+                // The first remaining item is always index + 1. mFirstVisibleIndex only matches
+                // it when an item was already laid out in this pass; otherwise it is still -1.
+                if (j.size() == 0) {
+                    k = -1;
+                } else {
+                    k = index + 1;
+                }
                 l = mTmpItem[0];
                 m = _size;
                 return false;
@@ -445,9 +451,14 @@
     @Override
     public void invalidateItemsAfter(int index) {
         super.invalidateItemsAfter(index);
-        // Removes M()-index+1 items. For example, with items 5..14 tracked, t(12) removes 3 and
-        // leaves 5..11.
-        j.removeFromEnd(M() - index + 1);
+        // Removes M()-index+1 items. For example, with items 5..14 tracked, an index of 12
+        // removes 3 and leaves 5..11. An index at or before the first tracked item drops all of
+        // them, and an index past the last one keeps them all.
+        if (index <= k) {
+            j.clear();
+        } else if (index <= M()) {
+            j.removeFromEnd(M() - index + 1);
+        }
         if (j.size() == 0) {
             // L() reports -1 when nothing is tracked.
             k = -1;
